The attachment test promises, by its name, that files "up to five MB" are sent, but it only checks the far side of the limit: a file one byte over 5 MB must be refused. Nothing checks that a file of exactly 5 MB still goes through. If the size check were off by one and refused files at the limit, every test would stay green. Add coverage that a file exactly at the limit is sent and arrives byte for byte, without duplicating the attachment setup that both tests need.

`attachmentsUpToFiveMbAreSentAndOpenOrDownloadFromTheBackend` starts by granting the storage permissions, registering the `Documents` provider under the `documents` authority, and pointing the public external storage directory at external storage. It then picks a small `report.pdf`, and later a file of `5 * 1024 * 1024 + 1` bytes, and expects the "The file must be 5 MB or smaller" toast with the backend and list still at 2. That pins down only one side of the boundary. The name says "up to", so a file of exactly 5,242,880 bytes must be sent. A `ChatActivity` that compared with `>=` instead of `>` would refuse it, and the existing test would not notice, because 5,242,881 is refused either way.

I first thought about adding the exact-limit pick inside the existing test, next to the refused one. That would break the rest of that test. It expects exactly 2 messages in the backend. The receiver's side later waits for 2 rows and clicks row 0 expecting `report.pdf`. A third message of 5 MB sitting at position 0 would change all of that. So the boundary case belongs in its own test that seeds its own conversation.

The new test needs the same three setup calls. Copying them would leave two places to keep in step, for example if the provider authority that `pick` relies on ever changes. I therefore move them, with their comment about Downloads, into one private helper that both tests call first. The existing test keeps doing exactly the same work in the same order, right after `signIn(1)`. The new test does too.

The new test seeds users 1 and 2 and one message from 2 to 1, opens the chat, and waits for that single row. It then picks `video.mp4` with a byte array of exactly `5 * 1024 * 1024`. It waits for the same conditions as the report upload: two backend messages, two rows, and a time label that no longer starts with "Sending". Then it checks the stored message type, the row's text and the full bytes at the stored path. I set the first and last byte to distinct non-zero values. That way the comparison does not just check a run of zeros, which a truncated or zero-filled upload could also match at the ends. I give the wait 10 seconds rather than 5, since this is a 5 MB upload through the backend rather than a short PDF.

I also assert that the latest toast is not the size message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so comparing with the literal on the left is safe either way. This catches a variant where the app shows the refusal toast but still sends the file.

With the current code, an over-limit check written as `size > 5 MB` passes both tests. One written as `size >= 5 MB` also passes the current suite. With the new test, the second version fails: the pick of 5,242,880 bytes raises the toast and the backend stays at 1 message, so the `until` times out. The 5,242,881-byte case keeps its current assertions unchanged.

The comment above the over-limit pick stays accurate. I extend it to say the limit is inclusive and that the next test covers the exact-limit file, so a reader of either test sees that both sides are checked.

There is one edge case for the helper. Robolectric resets content providers and the shadow environment between tests, so registering `Documents` again in the second test is expected, not a conflict. The new test never closes its chat early, so `closeChats` handles it like any other. Setting the public directory is not needed for a pure send, but keeping it in the shared helper costs nothing and keeps both tests on the same device-like layout.

@@ -248,10 +248,7 @@
     @Test
     public void attachmentsUpToFiveMbAreSentAndOpenOrDownloadFromTheBackend() throws Exception {
         signIn(1);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Documents.class, "documents");
-        // As on a device, Downloads lies in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowAttachments();
         backend.seed("{users:[{id:1},{id:2}],messages:[" + msg("1", 2, 1, "18:00:00") + "]}");
         byte[] report = "%PDF-1.4 report".getBytes();
 
@@ -268,7 +265,8 @@
         assertArrayEquals(report, read(sent.path));
 
         // A file of 5 MB plus one byte is one byte over the limit, so it is refused with a toast
-        // and nothing reaches the backend or the list.
+        // and nothing reaches the backend or the list. The limit itself is inclusive; the next
+        // test sends a file of exactly 5 MB.
         pick(chat, "video.mp4", new byte[5 * 1024 * 1024 + 1]);
         until(5000, () -> "The file must be 5 MB or smaller".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.messages.size());
@@ -301,6 +299,31 @@
     }
 
     @Test
+    public void anAttachmentOfExactlyFiveMbIsStillSent() throws Exception {
+        signIn(1);
+        allowAttachments();
+        backend.seed("{users:[{id:1},{id:2}],messages:[" + msg("1", 2, 1, "18:00:00") + "]}");
+        byte[] video = new byte[5 * 1024 * 1024];
+        // A distinct first and last byte make sure the whole file arrives, not a shorter copy.
+        video[0] = 1;
+        video[video.length - 1] = 2;
+
+        ChatActivity chat = open("2");
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        until(5000, () -> rows(rv) == 1);
+        // One byte less than the refused file in the test above, so it is sent like any other
+        // attachment; the larger upload gets 10 s.
+        pick(chat, "video.mp4", video);
+        until(10000, () -> backend.messages.size() == 2 && rows(rv) == 2 && !text(rv, 0, R.id.tv_time).startsWith("Sending"));
+        Backend.Message sent = backend.messages.get(1);
+        assertEquals("attachment", sent.messageType);
+        assertEquals("video.mp4", text(rv, 0, R.id.tv_message));
+        assertArrayEquals(video, read(sent.path));
+        // No size toast appears for a file at the limit.
+        assertFalse("The file must be 5 MB or smaller".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void blockingFromTheMenuOrByTheOtherSideStopsPollingAndUnblockingResumesIt() {
         signIn(1);
         // User 3 has blocked user 1 and user 1 has blocked user 4, while the chat with user 2 has
@@ -412,6 +435,17 @@
         return "{messageId:'" + id + "',sender:'" + from + "',receiver:'" + to + "',message:'m" + id + "',time:'2024-05-09 " + time + "'}";
     }
 
+    /**
+     * Prepares what every attachment test needs: the storage permissions and the Documents
+     * provider under the documents authority that pick uses.
+     */
+    private void allowAttachments() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        // As on a device, Downloads lies in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     /** Answers the document picker as the documents app would: a content Uri with a display name and the bytes. */
     private void pick(ChatActivity chat, String name, byte[] bytes) {
         chat.findViewById(R.id.iv_attach).performClick();
